In the labels parameter, an empty entry between two commas is dropped, and every later label moves up one page. For example, "Intro,,Summary" puts "Summary" on the second page. Each comma-separated position should label its own page, even when the entry is blank.

The constructor reads the labels parameter with a StringTokenizer on ",". It hands one token to each new VVBPanel through setPanelLabel and falls back to "" once the tokens run out. StringTokenizer treats consecutive delimiters as one separator and never returns an empty token. So a deliberately blank entry disappears and everything after it is attached to the wrong panel. With three frames and labels "Intro,,Summary", the pages get "Intro", "Summary" and "". The author meant "Intro", "" and "Summary". A leading comma has the same effect: ",Second,Third" gives "Second", "Third", "" instead of "", "Second", "Third".

I could keep StringTokenizer and ask it to return delimiters, then track whether the previous token was a comma. That adds state to the loop for no benefit. String.split with a negative limit already does what's needed. It keeps empty fields, including trailing ones, and it indexes naturally by page number. The loop can then take entry i for frame i and fall back to "" when i is past the end of the array. That preserves the existing rule that pages beyond the last label get an empty label and extra labels are ignored. Each entry is still trimmed, so " a , b " still gives "a" and "b". With the tokenizer gone, its import is unused and goes as well.

Edge cases. A missing parameter (null) becomes an empty array, so every page gets "", as today. An empty string splits into a single empty entry, so the first page gets "" and the rest fall back to "", which is also unchanged. A trailing comma, as in "a,b,", now yields a third empty entry. That only labels the third page "", which it would have received anyway. Labels with no blank entries, the common case, come out exactly as before.

A test should build a lesson with three pages and labels "Intro,,Summary". It should then check that the panels carry "Intro", "" and "Summary" in order. It should also check a leading-comma case, to pin down that empty positions are kept rather than collapsed.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.StringTokenizer;
 
 /**
  * The lesson builder's window: a thumbnail panel a page, the Parameters and Save buttons, and a
@@ -71,13 +70,15 @@
       return;
     }
     String labels = file.getHTML().getParam("labels");
-    StringTokenizer st = new StringTokenizer(labels == null ? "" : labels, ",");
+    // A negative limit keeps empty entries, so "a,,c" labels the second page "" and the third
+    // "c" instead of collapsing the blank and shifting every later label up one page.
+    String[] names = labels == null ? new String[0] : labels.split(",", -1);
     for (int i = 0; i < file.getFrames().size(); i++) {
       VVBPanel panel = new VVBPanel(true, this);
       panel.setFrame((VVBFrame) file.getFrames().elementAt(i));
       // Pages beyond the last label get an empty label, and labels beyond the last page are
       // ignored.
-      panel.setPanelLabel(st.hasMoreTokens() ? st.nextToken().trim() : "");
+      panel.setPanelLabel(i < names.length ? names[i].trim() : "");
       panel.addActionListener(this);
       thumbs.add(panel);
     }
